The settings package has a base class meant to give fragments their Hilt wiring, but it only works for the about screen. Member injection is hard-wired to the about screen's component interface and casts the fragment to that one class. Any other fragment that extends it fails with a bare cast error on its first attach. After that failure it is also marked as injected even though nothing was injected. The base should serve any fragment in the package, and each one should declare how it is injected. A fragment with no declared injection should fail with a clear message naming it. The about screen must keep working exactly as it does now.

Today `inject()` is the only place where this class depends on a particular subclass. Everything else works for any fragment: the component manager, the context wrapper, the wrapped inflater and the view-model factory. `inject()` casts the generated component to `AboutFragmentComponent` and `this` to `AboutFragment`, then calls `onInject`. The comment above it even admits that the concrete fragment has to be an `AboutFragment`. So the name promises a base class, but the body is really the about screen's own glue.

The failure for any other subclass is easy to trace. Say a second fragment in the package extends this class and is attached. `onAttach` calls `ensureContextWrapper()` and then `inject()`. `injected` is false, so the flag is set to true and the cast chain runs. The component cast probably succeeds, because Hilt's fragment component usually implements every fragment's injector interface. The cast of `this` to `AboutFragment` then throws a `ClassCastException`. The message names two classes but says nothing about what is missing. Because the flag was set before the throw, the fragment is left marked as injected with none of its fields filled in.

What I want is this: the base keeps owning the mechanics, and the knowledge of which component method injects which fragment moves into a small table keyed by fragment class. The about screen's entry is built into the class, so `AboutFragment` behaves exactly as before. Other fragments in the package add their own entry before they are attached. When no entry is found, the fragment fails with an `IllegalStateException` that names its class, and the `injected` flag stays false.

The code itself suggests an alternative: an abstract or overridable hook that each subclass implements to inject itself. I can't use it here. `AboutFragment` is declared as a plain `extends BaseHiltFragment` with no such override, and it has to keep compiling and behaving the same. An abstract method would break it. A hook whose default does the about cast would just move the hard-wiring into a default that every other subclass must remember to replace. A registry keyed by class keeps the about entry explicit and lets the lookup report a missing entry by name.

The shape is a package-private interface, `FragmentInjector<F extends BaseHiltFragment>`, with one method that takes the component as `Object` and the fragment as `F`. Behind it sits a static `ConcurrentHashMap` from fragment class to injector. The map is concurrent because registration may happen from static initialisers on any thread, while lookups happen on the main thread during attach. A static block registers `AboutFragment.class` with an anonymous injector that performs the same cast and `onInject` call as today. I use an anonymous class instead of a lambda to match the file's style. A class literal in that block does not initialise `AboutFragment`, so there is no ordering trap there.

Registration goes through a static generic method, `registerInjector`, so the compiler ties the class token and the injector to the same `F`. It rejects null arguments with a `NullPointerException`. It uses `putIfAbsent`. Registering the same injector twice is harmless. Registering a different injector for a class that already has one fails through `Preconditions.checkState`, in the same way the `onAttach` check already uses it. Silently replacing the about screen's entry, or any other, would be a confusing way for injection to change.

The lookup starts at `getClass()` and walks up through superclasses until it reaches `BaseHiltFragment` itself. This matters for an edge case. A subclass of `AboutFragment` passes the current cast and gets injected as an `AboutFragment`. With the walk it finds the `AboutFragment` entry and behaves the same way. A subclass registered in its own right wins over its parent, because it is checked first. The walk stops before `BaseHiltFragment`, so nothing can be registered for the abstract base by accident and then match everything.

In the new `inject()` the lookup and the state check come before the flag is set. A missing entry therefore throws while `injected` is still false, and a later attach can try again once the entry exists. The order of setting the flag and then running the injector is kept from the current code. A second attach after a successful injection still skips injection, which matches the existing comment on that behaviour.

The call itself has to bridge from the wildcard type in the map to a concrete fragment type. A private generic helper, `injectWith`, takes a `FragmentInjector<F>`, so the `FragmentInjector<?>` from the lookup captures into `F`. The helper casts `UnsafeCasts.unsafeCast(this)` to `F`, the same way the current line casts to `AboutFragment`, and suppresses the unchecked warning. The cast is sound because the entry was found by walking this object's own class chain.

Beyond `inject()`, a few other things need to change. The header comment says the class is member-injected through `AboutFragmentComponent.onInject`, and that will no longer be the whole truth. The comment inside `inject()` about requiring an `AboutFragment` becomes false. The `injected` field deserves a short note on when it is set. The new fields need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The `AboutFragmentComponent` import stays, because the built-in entry still uses it. Nothing that callers use changes: `getContext()`, `generatedComponent()`, `getComponentManager()` and the attach path keep their signatures and behaviour. So `AboutFragment`'s field initialisers, which call `getContext()`, behave exactly as they do now.

Two examples show the difference. For an `AboutFragment` attached to an activity, the current code casts and calls `onInject` with the fragment. The new code finds the entry for `AboutFragment.class` on the first step of the walk and makes the same call with the same arguments, so the result is identical. For a second, unregistered subclass, the current code ends with a `ClassCastException` naming `AboutFragment` and leaves `injected` true. The new code throws `IllegalStateException` with "No injector registered for " followed by that subclass's full class name, and leaves `injected` false.

Tests should pin down several cases. An `AboutFragment` still reaches `AboutFragmentComponent.onInject` exactly once across two attaches. A subclass of `AboutFragment` with no entry of its own resolves to the about injector. An unregistered subclass throws `IllegalStateException` with its class name in the message, and a later attach after registration injects it. Registering a different injector for `AboutFragment.class` fails, while registering the same instance twice does not. Registering with a null class or a null injector throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Gives AboutFragment its Hilt wiring: a lazily created FragmentComponentManager supplies the
- * generated component, and on attach the fragment gets a context wrapper and is member-injected
- * once through AboutFragmentComponent.onInject. getContext and the layout inflater hand out
- * wrappers tied to this fragment, so views inflated here can resolve bindings from its component.
+ * Gives the settings fragments their Hilt wiring: a lazily created FragmentComponentManager
+ * supplies the generated component, and on attach the fragment gets a context wrapper and is
+ * member-injected once by the injector registered for its class (AboutFragment is registered
+ * here, through AboutFragmentComponent.onInject; other subclasses call registerInjector before
+ * they are attached). getContext and the layout inflater hand out wrappers tied to this fragment,
+ * so views inflated here can resolve bindings from its component.
  */
 package cn.lordafen.counter.settings;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -28,6 +33,28 @@
 
 abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Injects one concrete fragment class from the component that this class generates for it.
+     */
+    interface FragmentInjector<F extends BaseHiltFragment> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injectors by fragment class. Registration may come from any thread, lookups come from attach.
+     */
+    private static final Map<Class<? extends BaseHiltFragment>, FragmentInjector<?>> INJECTORS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AboutFragment.class, new FragmentInjector<AboutFragment>() {
+            @Override
+            public void inject(Object component, AboutFragment fragment) {
+                ((AboutFragmentComponent) component).onInject(fragment);
+            }
+        });
+    }
+
     private ContextWrapper componentContextWrapper;
 
     /**
@@ -38,6 +65,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set once an injector has been found for this fragment, just before it runs.
+     */
     private boolean injected = false;
 
     @Override
@@ -58,6 +88,19 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Declares how fragments of the given class are injected. Registering the same injector again
+     * is allowed; registering a different one for a class that already has one fails.
+     */
+    static <F extends BaseHiltFragment> void registerInjector(Class<F> fragmentClass, FragmentInjector<F> injector) {
+        if(fragmentClass == null || injector == null) {
+            throw new NullPointerException("fragmentClass and injector must not be null");
+        }
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "An injector is already registered for " + fragmentClass.getName());
     }
 
     @CallSuper
@@ -92,11 +135,38 @@
 
     protected void inject() {
         if(!injected) {
-            // The flag is set before onInject, so a later attach skips injection; the cast
-            // requires the concrete fragment to be an AboutFragment.
+            // The injector is looked up first, so a fragment without one fails here and stays
+            // uninjected; once found, the flag is set before it runs, so a later attach skips
+            // injection.
+            FragmentInjector<?> injector = findInjector();
+            Preconditions.checkState(injector != null,
+                    "No injector registered for " + getClass().getName()
+                            + "; call registerInjector before it is attached.");
             injected = true;
-            ((AboutFragmentComponent)generatedComponent()).onInject((AboutFragment) UnsafeCasts.unsafeCast(this));
+            injectWith(injector);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, this base class, so a subclass of a
+     * registered fragment uses its parent's injector unless it has its own.
+     */
+    private FragmentInjector<?> findInjector() {
+        Class<?> type = getClass();
+        while(type != null && type != BaseHiltFragment.class) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if(injector != null) {
+                return injector;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <F extends BaseHiltFragment> void injectWith(FragmentInjector<F> injector) {
+        // The injector was found on this object's own class chain, so the cast holds.
+        injector.inject(generatedComponent(), (F) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
